The location wrapper has static counterparts for the older GpsStatus listener calls but none for the GNSS status callbacks that newer Android versions provide in their place. Code that moves from GpsStatus.Listener to GnssStatus.Callback cannot be routed through this class, so its status-listener calls stay split between two styles. Add counterparts for registering a GNSS status callback, with and without a Handler, and for unregistering it. They should follow the existing convention: the platform manager as an untyped first argument, then the platform's own arguments, and the platform's result returned as is.

This class mirrors android.location.LocationManager as a set of static methods marked @InterceptMethod. Each takes the real manager as an Object receiver and then the platform's own arguments. Some of them route through the APIAspect around methods using numbered closures and ajc$tjp static parts. The rest cast the receiver and call the platform directly. For GPS status it has addGpsStatusListener, which is aspect-routed with ajc$tjp_8, and removeGpsStatusListener, which is direct. The platform replaced GpsStatus.Listener with GnssStatus.Callback, registered through registerGnssStatusCallback and removed through unregisterGnssStatusCallback. This class has no counterpart for either, so code written against the newer interface has nothing to call here.

The gap is one of coverage, not behaviour. Nothing here is broken. The file's job is to offer a static twin for each manager call a caller needs, and a whole family of calls is missing. Today a call site has to call the platform manager itself for GNSS status and use this class for everything else.

I want to add three methods: registerGnssStatusCallback(Object, GnssStatus.Callback), registerGnssStatusCallback(Object, GnssStatus.Callback, Handler), and unregisterGnssStatusCallback(Object, GnssStatus.Callback). The platform names them this way, so a call site keeps the same name and only gains the receiver in front. The two register overloads differ in argument count, so neither can be confused with the other. Both return the platform's boolean unchanged, the same way isProviderEnabled and sendExtraCommand do.

I am making them direct pass-throughs, not aspect-routed ones. The file suggests the other option: addGpsStatusListener goes through the $10 around method with a closure and a static part. Copying that would need new closure classes outside this file, new ajc$tjp fields and new entries in ajc$preClinit. Each slot index and static-part index would then become a contract with code that does not exist yet. A direct call is what the file already does for every removal method and most queries, and it is the right size for this step.

It also matters that the callback reaches the platform as the same object. unregisterGnssStatusCallback has to receive the exact object that was registered. A direct pass-through passes that object through on both sides, so a later unregister matches. I will say this in the doc comment, because a reader who compares with addGpsStatusListener might otherwise wonder why the two differ.

I do not want to add overloads of addNmeaListener or removeNmeaListener for OnNmeaMessageListener, even though the platform introduced that interface at the same time. The existing addNmeaListener(Object, GpsStatus.NmeaListener) and removeNmeaListener(Object, GpsStatus.NmeaListener) would then have same-arity siblings. A caller passing a literal null as the listener compiles today and would become an ambiguous call. The register and unregister names are new here, so they carry no such risk.

Two imports are needed: android.location.GnssStatus and android.os.Handler. Both go in the existing android imports in alphabetical order. The class header says that every method other than the thirteen aspect-routed ones calls the platform directly, and that stays true. I will add one sentence to the header saying that the GNSS methods exist only from API level 24, because that matters to anyone calling them. The build probably has to compile against API 24 or newer for these references to resolve, which still has to be checked against the project's SDK setting. On an older device, calling one of them would fail when the platform method cannot be found, so callers have to check the SDK level first, just as they would when calling the platform directly.

The edge cases match the neighbouring methods. A receiver that is not an android.location.LocationManager causes a ClassCastException at the cast. A null receiver causes a NullPointerException at the call. A null callback or handler is passed to the platform as given, and the platform decides what to do with it, as happens with the other direct methods. None of the existing methods, constants or static parts change, so every current call site compiles and behaves as before.

Example: suppose a caller holds a platform manager m and a GnssStatus.Callback cb. Today, writing LocationManager.registerGnssStatusCallback(m, cb) against this class does not compile, because no such method exists. With the new methods it calls m.registerGnssStatusCallback(cb) and returns the platform's answer, for instance true when registration succeeds. Later, LocationManager.unregisterGnssStatusCallback(m, cb) calls m.unregisterGnssStatusCallback(cb) with that same cb. Passing a String as the receiver throws ClassCastException, just as getProvider does today.

A test should confirm that each new method forwards its arguments to a mocked platform manager exactly once and unchanged, including the Handler in the three-argument overload. It should check that the boolean from the platform is returned as is, for both true and false. It should check that the instance passed to unregister is the instance that was registered. It should also check that a receiver of the wrong type throws ClassCastException.

@@ -7,17 +7,20 @@
  * Running the closure calls the matching static final *_aroundBody method, which makes the
  * platform call. The three requestLocationUpdates overloads taking a LocationListener use around
  * methods that also receive the listener, and looper where present. Every other method casts the
- * receiver and calls the platform directly.
+ * receiver and calls the platform directly. The GNSS status callback methods exist on the platform
+ * only from API level 24, so callers must check the SDK level before using them.
  */
 package citrix.android.location;
 
 import android.app.PendingIntent;
 import android.location.Criteria;
+import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import citrix.InterceptMethod;
@@ -292,6 +295,30 @@
 	}
 
 	/**
+	 * The GNSS status callbacks are the platform's successor to GpsStatus.Listener. Unlike
+	 * addGpsStatusListener, they bypass the aspect. The caller's callback object reaches the
+	 * platform unchanged, so the same object can later be passed to unregisterGnssStatusCallback.
+	 * The platform's boolean is returned as is.
+	 */
+	@InterceptMethod
+	public static boolean registerGnssStatusCallback(Object receiver,
+			GnssStatus.Callback callback) {
+		return ((android.location.LocationManager) receiver)
+				.registerGnssStatusCallback(callback);
+	}
+
+	/**
+	 * Same as the previous overload, with handler passed to the platform as given to choose the
+	 * thread that receives the callbacks.
+	 */
+	@InterceptMethod
+	public static boolean registerGnssStatusCallback(Object receiver,
+			GnssStatus.Callback callback, Handler handler) {
+		return ((android.location.LocationManager) receiver)
+				.registerGnssStatusCallback(callback, handler);
+	}
+
+	/**
 	 * Removal methods bypass the aspect and pass the caller's own listener or intent object
 	 * straight to the platform.
 	 */
@@ -620,6 +647,17 @@
 		((android.location.LocationManager) receiver).setTestProviderStatus(
 				provider, status, extras, updateTime);
 	}
+
+	/**
+	 * Direct pass-through that removes a callback added with registerGnssStatusCallback. It takes
+	 * the same callback object that was registered.
+	 */
+	@InterceptMethod
+	public static void unregisterGnssStatusCallback(Object receiver,
+			GnssStatus.Callback callback) {
+		((android.location.LocationManager) receiver)
+				.unregisterGnssStatusCallback(callback);
+	}
 	
 	
 	/**
